The metronome tests repeat the same small steps in many places. They read the shown bpm through `bpmText.getText().toString()` about a dozen times and read the checked measure through a cast of the `bpc` group three times. They spell out repeated taps by hand or in a loop. They also keep two copies of the 3-second polling loop, one in `tearDown` and one in `awaitPlays`. I want each of these steps written once, so the tests state only what they check. Every assertion must keep its expected value.

Almost every test here inspects the Metronome screen in the same few ways. It reads the bpm text as a string, reads the checked radio button of the `bpc` group, taps plus or minus a number of times, and sometimes waits, bounded, for something to happen on the metronome thread. Each test writes these steps out inline. The reading of the shown bpm, `m.bpmText.getText().toString()`, appears in the screen-defaults test, the minus-while-playing test, the tempo pad test, the one-tap test, three times in the back-key test and four times in the plus/minus bounds test. The cast `((RadioGroup) x.findViewById(R.id.bpc)).getCheckedRadioButtonId()` appears three times.

The waiting logic is copied too. `tearDown` computes `end = System.currentTimeMillis() + 3000`, loops while a metronome thread is alive, sleeps 10 ms, and then asserts that none is. `awaitPlays` repeats the same deadline with a 5 ms sleep, checking `played.size() < count`, and then asserts `played.size() >= count`. The two loops differ only in their condition and their sleep. If the deadline ever has to change, both copies need the same fix, which is how they would drift apart.

I want one polling helper that takes the condition as a `BooleanSupplier`. It polls every 5 ms for up to 3 s and returns the condition's final value, so each caller can assert on it. `awaitPlays` becomes `assertTrue(waitUntil(() -> played.size() >= count))`, and `tearDown` becomes `assertTrue(waitUntil(() -> !metronomeThreadAlive()))`. Returning a freshly evaluated value, rather than the value seen inside the loop, keeps the check the same as before. The old `assertFalse(metronomeThreadAlive())` and `assertTrue(played.size() >= count)` both re-read the state after the loop, and so does the helper. The tearDown poll becomes 5 ms instead of 10 ms. That only changes how often the thread list is scanned, not the 3-second limit or the outcome.

I could have taken the deadline as a parameter. Every wait in this class uses 3000 ms, though, and the class header describes tearDown's wait as up to 3 s. A fixed limit keeps the calls short and the header comment true. If a later test needs a different bound, adding a parameter is easy then.

For the screen I want two reading helpers and a tapping helper. `shownBpm(Metronome)` returns the bpm text as a string. That keeps the comparisons against string literals like "120" and the `Integer.parseInt` call in the tempo pad test working unchanged. `checkedMeasure(Metronome)` returns the checked radio button id, so the assertions still compare against `R.id.measure3`, `R.id.measure4`, `R.id.measure2` and so on. `tap(Activity, int, int)` finds the view by id and clicks it the given number of times.

I take `Activity` rather than `Metronome` for `tap` because it only needs `findViewById`. I only use it where a tap repeats: the two pluses in the defaults test, the 240 minuses, and the two minuses in the back-key test. Single clicks stay as `findViewById(...).performClick()`, because a count of 1 would read worse than the plain call.

The helpers are static and live in the same class, in the same package as `Metronome`, so reading `bpmText` directly works just as the tests already do. The lambdas capture only `played` and `count`, parameters that are never reassigned, so they are effectively final. `waitUntil` declares `InterruptedException`, and both callers already declare `throws Exception`. The only new import is `java.util.function.BooleanSupplier`. The project already uses `java.time.Duration` in this file, so a Java 8 API is available.

Take the minus-while-playing test as an example. With 300 bpm saved, the loop of 240 `reduce` clicks and `tap(m, R.id.reduce, 240)` both perform 240 clicks, leaving the screen at 300 − 240 = 60. `shownBpm(m)` returns "60", the same string the old expression produced. Later, `awaitPlays(played, n + 2)` with `n + 1` plays recorded still polls until the pool's list reaches `n + 2` entries or 3 s pass. It then fails exactly when the size is still below `n + 2`, as before.

A second example is tearDown after a test that stopped everything. The old loop's first condition check finds no thread named "metronome", so it skips the sleep, and `assertFalse` passes. The new helper's first `getAsBoolean()` is already true, so it skips the loop and returns true, and `assertTrue` passes. If a thread lingers for the full 3 s, both versions fail the assertion.

Edge cases stay as they are. At the bounds test's edges, 500 with plus and 30 with minus, the assertions compare the same strings, "500", "499", "30" and "31", just read through `shownBpm`. In the back-key test, `shownBpm(open(Metronome.class))` still opens a fresh screen, registers it in `opened` so tearDown destroys it, and reads "119". The accent check in `awaitAccent` goes through `awaitPlays` with a count of 1 and is otherwise untouched.

Other code relies on this class for something specific. The task test reads the pool's played list through the package-visible `get(Object, String)`. I leave both `get` overloads, `played` and `awaitAccent` exactly as they are, so that use keeps compiling and returning the same list. The new helpers are private, so nothing outside the class changes.

No assertion is dropped or loosened. Every expected value stays literally the same, and only the expressions that produce the actual values are shortened. The comments explaining each test's arithmetic, such as 90 + 1 + 1 − 1 = 91 and 121 − 2 = 119, stay true because the number of clicks is unchanged. The Javadoc on `awaitPlays`, which says it waits bounded, still describes it. The existing tests are the check for this change: with the same expected values, they should pass exactly as before.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
@@ -70,11 +71,7 @@
             c.pause().stop().destroy();
         }
         // No metronome thread outlives a test.
-        long end = System.currentTimeMillis() + 3000;
-        while (metronomeThreadAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertFalse(metronomeThreadAlive());
+        assertTrue(waitUntil(() -> !metronomeThreadAlive()));
     }
 
     @Test
@@ -123,8 +120,8 @@
         // Saves 90 bpm and 3 beats a measure, which the screen must show and the task must use.
         saveDefaults(90, 3);
         Metronome m = open(Metronome.class);
-        assertEquals("90", m.bpmText.getText().toString());
-        assertEquals(R.id.measure3, ((RadioGroup) m.findViewById(R.id.bpc)).getCheckedRadioButtonId());
+        assertEquals("90", shownBpm(m));
+        assertEquals(R.id.measure3, checkedMeasure(m));
 
         m.findViewById(R.id.btnPlayStop).performClick();
         assertTrue(m.metronomeController.isRunning());
@@ -134,11 +131,10 @@
         awaitAccent(m.metronomeController);
 
         // + and - change the shown bpm and the running click's.
-        m.findViewById(R.id.add).performClick();
-        m.findViewById(R.id.add).performClick();
+        tap(m, R.id.add, 2);
         m.findViewById(R.id.reduce).performClick();
         // 90 + 1 + 1 − 1 = 91, both on screen and in the running task.
-        assertEquals("91", m.bpmText.getText().toString());
+        assertEquals("91", shownBpm(m));
         assertEquals(91, get(task, "bpm"));
         // Changing the measure updates the task's beats a measure and leaves its bpm alone.
         m.findViewById(R.id.measure5).performClick();
@@ -157,10 +153,8 @@
         m.findViewById(R.id.btnPlayStop).performClick();
         awaitAccent(m.metronomeController);
         // 240 taps of minus take 300 down to 60 while the click keeps running.
-        for (int i = 0; i < 240; i++) {
-            m.findViewById(R.id.reduce).performClick();
-        }
-        assertEquals("60", m.bpmText.getText().toString());
+        tap(m, R.id.reduce, 240);
+        assertEquals("60", shownBpm(m));
 
         // 60 bpm: after the beat that ends the 200 ms wait, the next click comes a second later.
         List<?> played = played(m.metronomeController);
@@ -190,7 +184,7 @@
         touch(pad, MotionEvent.ACTION_DOWN);
         Thread.sleep(300);
         touch(pad, MotionEvent.ACTION_DOWN);
-        int bpm = Integer.parseInt(m.bpmText.getText().toString());
+        int bpm = Integer.parseInt(shownBpm(m));
         // Taps at least 300 ms apart: at most 200 bpm.
         assertTrue("bpm " + bpm, bpm <= 200 && bpm >= 100);
     }
@@ -200,7 +194,7 @@
         Metronome m = open(Metronome.class);
         // One tap gives no gap to average, so the shown 120 stays.
         touch(m.findViewById(R.id.actTempo), MotionEvent.ACTION_DOWN);
-        assertEquals("120", m.bpmText.getText().toString());
+        assertEquals("120", shownBpm(m));
     }
 
     @Test
@@ -211,13 +205,13 @@
         Metronome m = open(Metronome.class);
         m.findViewById(R.id.measure2).performClick();
         m.clickAssumeDefaultValues(null);
-        assertEquals(R.id.measure4, ((RadioGroup) m.findViewById(R.id.bpc)).getCheckedRadioButtonId());
+        assertEquals(R.id.measure4, checkedMeasure(m));
     }
 
     @Test
     public void backKeyAndToolbarSaveBpmAndMeasureAsDefaults() {
         Metronome m = open(Metronome.class);
-        assertEquals("120", m.bpmText.getText().toString());
+        assertEquals("120", shownBpm(m));
         m.findViewById(R.id.add).performClick();
         m.findViewById(R.id.measure2).performClick();
         m.findViewById(R.id.btnPlayStop).performClick();
@@ -228,11 +222,10 @@
         assertTrue(m.isFinishing());
 
         Metronome again = open(Metronome.class);
-        assertEquals("121", again.bpmText.getText().toString());
-        assertEquals(R.id.measure2, ((RadioGroup) again.findViewById(R.id.bpc)).getCheckedRadioButtonId());
+        assertEquals("121", shownBpm(again));
+        assertEquals(R.id.measure2, checkedMeasure(again));
         // 121 − 2 = 119, with 6 beats a measure, to be saved this time by the toolbar button.
-        again.findViewById(R.id.reduce).performClick();
-        again.findViewById(R.id.reduce).performClick();
+        tap(again, R.id.reduce, 2);
         again.findViewById(R.id.measure6).performClick();
         again.findViewById(R.id.btnPlayStop).performClick();
         Toolbar toolbar = again.findViewById(R.id.toolbar_more);
@@ -245,7 +238,7 @@
         }
         assertFalse(again.metronomeController.isRunning());
         assertTrue(again.isFinishing());
-        assertEquals("119", open(Metronome.class).bpmText.getText().toString());
+        assertEquals("119", shownBpm(open(Metronome.class)));
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(again).getInt("default_measure", 0));
     }
 
@@ -255,16 +248,16 @@
         saveDefaults(500, 4);
         Metronome m = open(Metronome.class);
         m.findViewById(R.id.add).performClick();
-        assertEquals("500", m.bpmText.getText().toString());
+        assertEquals("500", shownBpm(m));
         m.findViewById(R.id.reduce).performClick();
-        assertEquals("499", m.bpmText.getText().toString());
+        assertEquals("499", shownBpm(m));
 
         saveDefaults(30, 4);
         m = open(Metronome.class);
         m.findViewById(R.id.reduce).performClick();
-        assertEquals("30", m.bpmText.getText().toString());
+        assertEquals("30", shownBpm(m));
         m.findViewById(R.id.add).performClick();
-        assertEquals("31", m.bpmText.getText().toString());
+        assertEquals("31", shownBpm(m));
     }
 
     private <T extends Activity> T open(Class<T> cls) {
@@ -302,11 +295,33 @@
 
     /** Waits (bounded) until at least count sounds have been played. */
     private static void awaitPlays(List<?> played, int count) throws Exception {
+        assertTrue(waitUntil(() -> played.size() >= count));
+    }
+
+    /** Polls the condition every 5 ms for up to 3 s and returns its value at the end. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        while (played.size() < count && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertTrue(played.size() >= count);
+        return condition.getAsBoolean();
+    }
+
+    /** The bpm as the screen shows it. */
+    private static String shownBpm(Metronome m) {
+        return m.bpmText.getText().toString();
+    }
+
+    /** The id of the measure button checked in the screen's bpc group. */
+    private static int checkedMeasure(Metronome m) {
+        return ((RadioGroup) m.findViewById(R.id.bpc)).getCheckedRadioButtonId();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
     }
 
     private static boolean metronomeThreadAlive() {
